Malformed parser input gives exceptions that are hard to diagnose and inconsistent with the declared contract. A non-numeric or empty shopId, packageItems, storeStatus or levelFlag escapes as an unchecked NumberFormatException instead of the JSONException the methods declare. A bad valueAddedMap in a search result, or an incomplete auditUrl entry, fails with a generic library message that says nothing about which block or entry broke.

Every such failure should surface as a JSONException whose message gives the location (for example ret.datas[3] or ret.bidKing[2]), the key and, for numbers, the offending text. Successful parses must stay exactly as they are.

Almost every read in this parser goes through StringUtils.tryGetString with a default, so absent keys are harmless. The trouble is in the few places that go further. Integer.parseInt is applied to the string read for shopId in parseProductDetail, parseProductList and parseBuyDemand, and to packageItems, storeStatus and levelFlag in parseStoreInfo. If any of those values is empty or non-numeric, the method throws NumberFormatException. Every public method declares throws JSONException, but this exception is unchecked and of a different type, so it passes straight through. The comments in parseProductDetail and parseProductList even admit this.

Callers assign these results right after calling the parser, for example shopInfo = SearchJsonParser.parseStoreInfo(result) or List<Product> products = SearchJsonParser.parseProductList(result). Those calls probably sit inside handlers that catch JSONException, since that is what the signature advertises. An unchecked NumberFormatException would then probably slip past them. Even where it is caught, its message only repeats the input string. It says nothing about which key or which row produced it.

Some failures already raise JSONException but with poor context. In the three search blocks, a valueAddedMap that is non-empty as a string but not an object makes getJSONObject throw. The library's message names the key but not whether the entry came from bidKing, biddingRank or results, or which index it had. It is the same with the auditUrl loop in parseStoreInfo: getString fails on an entry that lacks identifyFlag, identifyName or operateTime, and nothing tells you which entry.

So the goal has two parts. First, every field-level failure in this file should arrive as a JSONException, which matches the throws clause callers already handle. Second, the message should read like a path into the response, such as ret, ret.datas[3], ret.bidKing[2] or ret.auditUrl[0], followed by the key in quotes and what is wrong with it. For integers it should also include the offending text, because an empty string and a value like "12a" call for different fixes on the server side.

I want this in one place rather than six copies of try/catch. I will add a small private helper, parseIntField, that takes the object, key, default and location. It reads the value through tryGetString exactly as now and catches NumberFormatException around Integer.parseInt. It then throws a JSONException with the composed message. Each parseInt call becomes one call to this helper, with the same key and the same default: "" for shopId and "0" for the three store integers. Successful parses therefore produce identical numbers.

Two other helpers follow the same pattern. requireString wraps getString for the mandatory auditUrl fields and rethrows with the entry's location. readValueAddedMap wraps getJSONObject("valueAddedMap") and rethrows with the block name and loop index. All three build their exception through one fieldError function. That keeps the message format in one spot and attaches the original exception with initCause, so the underlying library or JDK message is still in the stack trace. I use initCause instead of a two-argument JSONException constructor because the single-string constructor is the one every org.json flavour has. A fresh JSONException has no cause set, so initCause is legal.

I considered the alternative the code itself hints at: wrap the price reads' style of catch-everything around parseInt and fall back to 0. That would silently invent shop id 0 and send the user to the wrong shop. It would also quietly change results, which this task must not do. The parse should still fail where it fails today. Only the exception type and message change.

In the auditUrl loop I also read jsonArray.getJSONObject(j) once per entry instead of three times. That is needed anyway to hand one object to requireString. It also means a non-object entry fails once, on the first read, as before. The location string "ret.auditUrl[" + j + "]" is built per entry.

The loop index variables differ between blocks. bidKing and biddingRank use j and results uses i, so each readValueAddedMap call passes the matching one. parseProductList uses i, so its location is "ret.datas[" + i + "]". The single-object parsers use plain "ret", because there is only one object and no index to report.

Take an example. Suppose parseProductList gets a fourth row with "shopId":"". Today tryGetString returns "", Integer.parseInt("") throws NumberFormatException complaining about the empty input string, and that unchecked exception leaves the method. With the new lines, the same row throws a JSONException whose message is ret.datas[3]: "shopId" is not an integer: "", with the NumberFormatException as its cause. In both cases the whole list is discarded, which the comment there already says and which stays true.

A second example is parseStoreInfo with "packageItems":"abc". Today that is NumberFormatException. Afterwards it is a JSONException reading ret: "packageItems" is not an integer: "abc". With "packageItems" absent, the default "0" still gives 0, and "3" still gives 3. If a bidKing entry carries "valueAddedMap":"x", the failure becomes ret.bidKing[0]: "valueAddedMap" is not a JSON object. That is still a JSONException and still aborts the whole parse, just as before.

One edge case is that tryGetString might return null for some input. I cannot rule that out from here. Integer.parseInt(null) also throws NumberFormatException, so the helper reports it the same way, with "null" in the quoted value. Another edge case: on Android, getString coerces numbers and JSON null into text. So requireString only fires where getString already fails today, and I phrase its problem as "is missing or not a string" to cover both implementations without claiming more.

Several comments become wrong and need updating. These are the ones in parseProductDetail, parseStoreInfo's integer block, the auditUrl block, parseProductList and parseBuyDemand, all of which mention NumberFormatException or bare getString failures, and the bidKing comment about valueAddedMap. The behaviour they describe otherwise stays the same, so only the exception wording changes.

A test should pin down both directions. Well-formed responses for each affected method must give identical field values, including shopId, packageItems, storeStatus and levelFlag. An empty or non-numeric shopId in parseProductDetail, parseProductList and parseBuyDemand must throw JSONException, not NumberFormatException, with a message naming the right location, the key and the value, and with a NumberFormatException as getCause(). An auditUrl entry missing identifyName, and a string valueAddedMap in each of the three search blocks, must produce messages carrying the right index and block.

@@ -101,13 +101,14 @@
 					product.valueAddedImg = StringUtils.tryGetString(item, "valueAddedImg",
 							"");
 					// The map is first read as a string, and only a non-empty string leads to
-					// reading it as an object. A non-empty value must be a JSON object, because
-					// getJSONObject otherwise throws JSONException and aborts the whole parse, not
-					// only this entry.
+					// reading it as an object. A non-empty value must be a JSON object; otherwise
+					// readValueAddedMap throws a JSONException naming the block and entry index
+					// (for example "ret.bidKing[2]"), which aborts the whole parse, not only this
+					// entry.
 					if (StringUtils.isNotEmpty(StringUtils.tryGetString(item,
 							"valueAddedMap", ""))) {// 有增值服务
-						JSONObject jsonObject2 = item
-								.getJSONObject("valueAddedMap");
+						JSONObject jsonObject2 = readValueAddedMap(item,
+								"ret.bidKing", j);
 						if (jsonObject2 != null) {
 							// Icon URLs are appended in the key order "1", "3", "9", and empty
 							// values are skipped. A map holding only "9" therefore gives a
@@ -180,8 +181,8 @@
 							"");
 					if (StringUtils.isNotEmpty(StringUtils.tryGetString(item,
 							"valueAddedMap", ""))) {// 有增值服务
-						JSONObject jsonObject2 = item
-								.getJSONObject("valueAddedMap");
+						JSONObject jsonObject2 = readValueAddedMap(item,
+								"ret.biddingRank", j);
 						if (jsonObject2 != null) {
 							String str1 = StringUtils.tryGetString(jsonObject2,
 									"1", "");
@@ -251,8 +252,8 @@
 							.tryGetString(temp, "valueAdded", "");
 					if (StringUtils.isNotEmpty(StringUtils.tryGetString(temp,
 							"valueAddedMap", ""))) {// 有增值服务
-						JSONObject jsonObject2 = temp
-								.getJSONObject("valueAddedMap");
+						JSONObject jsonObject2 = readValueAddedMap(temp,
+								"ret.results", i);
 						if (jsonObject2 != null) {
 							String str1 = StringUtils.tryGetString(jsonObject2,
 									"1", "");
@@ -395,10 +396,10 @@
 			product.goodsNum = StringUtils.tryGetString(prod, "goodsNum", "");
 			product.imgUrl = StringUtils.tryGetString(prod, "imgUrl", "");
 			// shopId is parsed from a string read with a "" default. If that string is empty or
-			// not numeric, Integer.parseInt throws NumberFormatException. This is not a
-			// JSONException, so it passes the throws clause unchecked and aborts the parse.
-			product.shopId = Integer.parseInt(StringUtils.tryGetString(prod,
-					"shopId", ""));
+			// not numeric, the parse aborts with a JSONException whose message names "ret", the
+			// key and the offending value, so it reaches callers through the declared throws
+			// clause.
+			product.shopId = parseIntField(prod, "shopId", "", "ret");
 			product.unit = StringUtils.tryGetString(prod, "unit", "");
 			product.unitName = StringUtils.tryGetString(prod, "unitName", "");
 			product.id = StringUtils.tryGetString(prod, "id", "");
@@ -549,16 +550,13 @@
 				companyinfo.setAllLocation(StringUtils.tryGetString(prod, "allLocation", ""));
 
 				// The integer fields use "0" as their default, so an absent key parses to 0. For
-				// example, "packageItems":"3" gives 3, while a present non-numeric value throws
-				// NumberFormatException.
-				companyinfo.packageItems = Integer.parseInt(StringUtils.tryGetString(prod,
-						"packageItems", "0"));
-
-				companyinfo.storeStatus = Integer.parseInt(StringUtils.tryGetString(prod,
-						"storeStatus", "0"));
-
-				companyinfo.levelFlag = Integer.parseInt(StringUtils.tryGetString(prod,
-						"levelFlag", "0"));
+				// example, "packageItems":"3" gives 3, while a present non-numeric value such as
+				// "abc" throws a JSONException reading: ret: "packageItems" is not an integer: "abc".
+				companyinfo.packageItems = parseIntField(prod, "packageItems", "0", "ret");
+
+				companyinfo.storeStatus = parseIntField(prod, "storeStatus", "0", "ret");
+
+				companyinfo.levelFlag = parseIntField(prod, "levelFlag", "0", "ret");
 
 				// isCrawl falls back to "1" rather than "" when the key is absent.
 				companyinfo.isCrawl = StringUtils.tryGetString(prod, "isCrawl", "1");
@@ -568,16 +566,19 @@
 				companyinfo.setContactName(StringUtils.tryGetString(prod, "contactName", ""));
 
 				// "auditUrl" must be present. Each of its entries must contain identifyFlag,
-				// identifyName and operateTime, because getString throws JSONException on a
-				// missing key and ends the whole parse, unlike the defaulted reads above.
+				// identifyName and operateTime. A missing one throws a JSONException naming the
+				// entry and key (for example ret.auditUrl[0]: "identifyName" ...) and ends the
+				// whole parse, unlike the defaulted reads above.
 				JSONArray jsonArray = prod.getJSONArray("auditUrl");
 				if (jsonArray != null && jsonArray.length() > 0) {
 					List<ProductAttribute> listattr = new ArrayList<ProductAttribute>();
 					for (int j = 0; j < jsonArray.length(); j++) {
 						productatr = new ProductAttribute();
-						productatr.identifyFlag = jsonArray.getJSONObject(j).getString("identifyFlag");
-						productatr.identifyName = jsonArray.getJSONObject(j).getString("identifyName");
-						productatr.operateTime = jsonArray.getJSONObject(j).getString("operateTime");
+						JSONObject audit = jsonArray.getJSONObject(j);
+						String where = "ret.auditUrl[" + j + "]";
+						productatr.identifyFlag = requireString(audit, "identifyFlag", where);
+						productatr.identifyName = requireString(audit, "identifyName", where);
+						productatr.operateTime = requireString(audit, "operateTime", where);
 						listattr.add(productatr);
 					}
 					// certificates is assigned only when auditUrl has entries; an empty array
@@ -679,10 +680,10 @@
 					item.customAttrThree = StringUtils
 							.tryGetString(temp, "customAttrThree", "");
 					item.goodsNum = StringUtils.tryGetString(temp, "goodsNum", "");
-					// Any row whose shopId is empty or not numeric makes Integer.parseInt throw
-					// NumberFormatException. That discards the whole list, not just the row.
-					item.shopId = Integer.parseInt(StringUtils.tryGetString(temp,
-							"shopId", ""));
+					// Any row whose shopId is empty or not numeric throws a JSONException naming
+					// the row, e.g. ret.datas[3]: "shopId" is not an integer: "". That discards
+					// the whole list, not just the row.
+					item.shopId = parseIntField(temp, "shopId", "", "ret.datas[" + i + "]");
 					item.endTime = StringUtils.tryGetString(temp, "endTime", "");
 					item.createTime = StringUtils.tryGetString(temp, "createTime", "");
 					item.classifyName = StringUtils.tryGetString(temp, "classifyName", "");
@@ -740,10 +741,9 @@
 			buyDemand.brand = StringUtils.tryGetString(buyInfo, "brandName", "");
 			buyDemand.cooperation = StringUtils.tryGetString(buyInfo, "cooperationName",
 					"");
-			// Same parseInt rule as the product parsers: an empty or non-numeric shopId throws
-			// NumberFormatException out of the method.
-			buyDemand.shopId = Integer.parseInt(StringUtils.tryGetString(buyInfo,
-					"shopId", ""));
+			// Same rule as the product parsers: an empty or non-numeric shopId throws a
+			// JSONException naming "ret", the key and the value out of the method.
+			buyDemand.shopId = parseIntField(buyInfo, "shopId", "", "ret");
 			buyDemand.status = StringUtils.tryGetString(buyInfo, "status", "");
 			buyDemand.coverUrl = StringUtils.tryGetString(buyInfo, "imgUrl", "");
 			buyDemand.detailUrl = StringUtils.tryGetString(buyInfo, "detailUrl", "");
@@ -886,4 +886,52 @@
 		}
 		return shopstory;
 	}
+
+	/**
+	 * Reads key from obj with defaultValue and parses it as an int. A value that is not a valid
+	 * integer becomes a JSONException whose message names where it was read, the key and the
+	 * offending text, instead of an unchecked NumberFormatException.
+	 */
+	private static int parseIntField(JSONObject obj, String key, String defaultValue,
+			String where) throws JSONException {
+		String value = StringUtils.tryGetString(obj, key, defaultValue);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw fieldError(where, key, "is not an integer: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a mandatory string and reports a failure with its location and key.
+	 */
+	private static String requireString(JSONObject obj, String key, String where)
+			throws JSONException {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(where, key, "is missing or not a string", e);
+		}
+	}
+
+	/**
+	 * Reads the valueAddedMap object of a search entry and reports a failure with the block
+	 * name and entry index.
+	 */
+	private static JSONObject readValueAddedMap(JSONObject entry, String block, int index)
+			throws JSONException {
+		try {
+			return entry.getJSONObject("valueAddedMap");
+		} catch (JSONException e) {
+			throw fieldError(block + "[" + index + "]", "valueAddedMap",
+					"is not a JSON object", e);
+		}
+	}
+
+	private static JSONException fieldError(String where, String key, String problem,
+			Exception cause) {
+		JSONException error = new JSONException(where + ": \"" + key + "\" " + problem);
+		error.initCause(cause);
+		return error;
+	}
 }
